In a format formula, GridRowColumnValue accepts a group's alias only in the exact spelling under which the grid knows the group. Elsewhere in a formula, report authors write a field in braces, so they naturally try GridRowColumnValue("{Customer.Country}") for a group whose alias is Customer.Country, and the function finds no such group. It should accept an alias written as a field reference in braces and give the same group as the bare name. Aliases that work today must keep finding the same group, and an alias that names no group in either spelling must still count as unknown.

The function takes one string argument, groupAlias, and groupField turns it into the field the group is based on. At the end of groupField the string from the StringValue goes straight to getGridGroupingField on the grid of the formatted object, with nothing done to it on the way. So the only spelling that can work is one the grid's own lookup recognises, and I expect that lookup to compare against the stored alias without any knowledge of formula syntax.

That is awkward because of where the string is typed. A formula author refers to a database field as {Customer.Country}, and the class comment describes the result of this function as the value of the group's field. Putting the reference in quotes is the obvious first attempt. The comment above validate says the alias must name a group of the grid, so a braced spelling that names nothing is refused when the formula is checked, even though it is quite clear which group is meant.

With a group whose alias is Customer.Country, the present code handles "Customer.Country" by passing those 16 characters to the grid and getting the field back. For "{Customer.Country}" it passes all 18 characters, braces included, and probably gets null. Under the new lines the first input still succeeds on the first lookup and returns at once. The second misses on the first lookup, referencedName cuts it down to "Customer.Country", and the second lookup returns the same field that the bare alias gives.

The order of the two lookups matters. I could strip the braces up front and ask the grid only once, which would be shorter. But nothing here rules out a group whose stored alias itself begins and ends with braces, and such a group would stop being found, or a different one would be found in its place. Asking for the alias as written first means that every string that finds a group today finds the same one afterwards, and the second attempt only runs where the result would otherwise have been null.

I also considered a second form of the function that takes the field itself instead of a string. That is a much larger step: FormulaCompiler compares the function by identity with gridRowColumnValueFunction, so another function object would not match that branch and would need work there as well. Widening what the one existing argument accepts leaves the function object, its name and its argument definition alone. I still need to check whether that branch in FormulaCompiler resolves the alias on its own. If it does, it has to follow the same rule.

The unwrapping should be strict. referencedName answers only if the string starts with an opening brace, ends with a closing one and has at least one character between them. "{}" therefore gives null and does not turn into a lookup for an empty alias, and "{Customer.Country" with a missing closing brace is not repaired. I do not trim spaces, either around the braces or inside them, because the present lookup receives the string untrimmed and a looser reading would be a separate decision. Anything that misses on the first lookup and fails these conditions yields null from findGroupField, which is what groupField already returns when there is nothing to find.

Keeping the work behind groupField means its callers need no code of their own for the braces. Validation and evaluation both need the field for an alias, and they must agree on it, since a formula accepted with one field's type must not then look for another field's value. Only the descriptions have to follow: the class comment should mention the second spelling, and the comment on validate should stop implying that only the plain alias qualifies.

A test should use a grid with a group under the alias Customer.Country and check that the bare and the braced spelling give the same type and the same value. It should also pin that "{Customer.City}", "{}" and "{Customer.Country" are still refused when no group carries those aliases. One more case is worth having if the test grid allows it: a group whose stored alias is itself "{Region}" beside one called "Region", where the braced string must pick the former.

@@ -23,6 +23,10 @@
  * GridRowColumnValue ("alias"): in a format formula of an object in a grid, the value of the
  * grid's row or column group of that alias, in the cell being formatted: the value of the
  * group's field in the cell's context.
+ * <p>
+ * The alias may also be written the way a formula refers to a field, in braces:
+ * GridRowColumnValue ("{Customer.Country}") is the same as
+ * GridRowColumnValue ("Customer.Country"), unless a group has the alias with the braces.
  */
 public class GridRowColumnValueFunctionFactory implements FormulaFunctionFactory
 {
@@ -55,6 +59,10 @@
 
     private static class GridRowColumnValueFunction extends FormulaFunctionBase
     {
+        /** The characters around the name in a field reference. */
+        private static final char REFERENCE_START = '{';
+        private static final char REFERENCE_END = '}';
+
         GridRowColumnValueFunction()
         {
             super("GridRowColumnValue", "gridrowcolumnvalue", new FormulaFunctionArgumentDefinition[] {new CommonArguments("groupAlias", FormulaValueTypeReference.stringValue)});
@@ -80,11 +88,46 @@
             {
                 return null;
             }
-            return object.getGridObject().getGridGroupingField(((StringValue) alias.getFormulaValue()).getString());
+            return findGroupField(object, ((StringValue) alias.getFormulaValue()).getString());
         }
 
         /**
-         * The alias must be a constant that names a group of the grid; the value has the type of
+         * The field of the group that the alias names in the grid of the object. The alias as
+         * written goes first, so that a group whose own alias has braces is found by it; then the
+         * name inside a field reference. Null where neither names a group.
+         */
+        private static OperandField findGroupField(RFCReportObject object, String alias)
+        {
+            OperandField field = object.getGridObject().getGridGroupingField(alias);
+            if (field != null)
+            {
+                return field;
+            }
+            String name = referencedName(alias);
+            if (name == null)
+            {
+                return null;
+            }
+            return object.getGridObject().getGridGroupingField(name);
+        }
+
+        /**
+         * The name between the braces of an alias written as a field reference; null where the
+         * alias is not written so, or has nothing between the braces.
+         */
+        private static String referencedName(String alias)
+        {
+            int last = alias.length() - 1;
+            if (last < 2 || alias.charAt(0) != REFERENCE_START || alias.charAt(last) != REFERENCE_END)
+            {
+                return null;
+            }
+            return alias.substring(1, last);
+        }
+
+        /**
+         * The alias must be a constant that names a group of the grid, either as it is or as a
+         * field reference in braces; the value has the type of
          * the group's field.
          */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
